The language-picker tests repeat the same steps in several places. Both activity tests save a language id and then build the screen. Both check a row's colour by writing out the same colour comparison. The locale-rules test sets a default locale and reads back the fallback id three times, in pairs that only differ in their values. The first test also spells out fully qualified view casts inline.

The same steps should be written once, so the tests read as a list of cases. Adding a language or a fallback case should take one line. Every existing check must stay.

Today each activity test builds its own `SharedPreferencesHelper`. It calls `saveLocalityLanguageId` with "de" or "fr" and then runs `Robolectric.buildActivity(LanguagesActivity.class).setup().get()`. The order matters: the screen reads the stored id when it is created, so the save has to come first. That rule now sits in two copies, with a comment explaining it in only one of them. A helper that takes the preferences and an id, saves, and returns the built activity puts the ordering in one place. Either test can then open the screen on any language in a single call.

I keep the preferences helper as a local variable in each test and pass it in, instead of making it an instance field. A field initialiser would call `app()` while JUnit builds the test instance. Whether the Robolectric application is ready at that moment probably depends on the runner, and I do not want to rely on it. The locale field already shows that field initialisers run at construction time. The local variables cost one line per test and keep the current timing.

The colour checks are the second repeat. Each one is `assertEquals(ContextCompat.getColor(activity, colourRes), view.getCurrentTextColor())`. The highlighted case also needs `R.id.recyclerView` and the `row` lookup. I split this into two helpers. A small colour assertion takes a colour resource and a `TextView`. A highlight assertion finds the list, looks up the row by title, and expects `R.color.colorPrimary`. The first test then checks German with the highlight helper and the unselected row against `R.color.text` with the colour helper. The menu test checks English with the highlight helper, and its local `list` variable goes away because it was only used for that check.

The values compared stay the same. The highlight helper calls `activity.findViewById(R.id.recyclerView)` and `row(list, title)`, just as the tests do now. The calls to `idle()` stay where they are, in the tests. That keeps layout settling visible at the call site. It also means the menu test still idles after clicking Default and before the highlight is read.

The fallback block in `localeRulesForUnitsListAndDefaultLanguage` is the third repeat. Three times it calls `Locale.setDefault(Locale.forLanguageTag(tag))` and then asserts the id returned by `getLocalityLanguageId()`. A helper taking the preferences, the default tag and the expected id turns each pair into one line. Take "fil-PH". Today the test sets the default to `fil-PH` and expects "en". The new call passes "fil-PH" and "en" and does exactly the same two steps. For "zh-Hant" the expected id is still "zh-Hant", so the script is kept.

The later `Locale.setDefault(Locale.US)` does not belong in that helper. It sets up the display-name checks, not a fallback, so it stays as it is. The `@After` hook still restores the saved default. The helper changes the default in the same way the inline lines did, so nothing new leaks into later tests.

The first test also casts `list.getChildAt(1)` to `android.view.ViewGroup` and the clicked row's parent to `android.view.View`, both fully qualified. The file already imports `android.view.Menu`, so importing `View` and `ViewGroup` beside it matches the existing style and shortens those lines. The casts and the click behave the same.

No assertion is dropped. German and English are still checked against `colorPrimary`, and the second child row against `R.color.text`. The saved tag after the tap, the three fallback ids, the menu titles, and the `isFinishing` checks are all unchanged. The "Save writes the screen's own choice" step still calls `preferences.saveLocalityLanguageId("fr")` directly. There the point is to overwrite the stored id behind an open screen, not to open one, so routing it through the new helper would hide the intent. The adapter test and the metric checks use none of these patterns and stay as they are.

@@ -9,6 +9,8 @@
 package com.galvodor.whereami.mainWindow;
 
 import android.view.Menu;
+import android.view.View;
+import android.view.ViewGroup;
 import android.widget.TextView;
 
 import androidx.core.content.ContextCompat;
@@ -56,23 +58,48 @@
         return (TextView) findViewWithText(list, title);
     }
 
+    /**
+     * Saves the language id first and only then builds the screen, since the screen reads the
+     * stored id when it is created.
+     */
+    private static LanguagesActivity openWith(SharedPreferencesHelper preferences, String languageId) {
+        preferences.saveLocalityLanguageId(languageId);
+        return Robolectric.buildActivity(LanguagesActivity.class).setup().get();
+    }
+
+    /** Checks that the view is drawn in the given colour resource. */
+    private static void assertColour(LanguagesActivity activity, int colourId, TextView view) {
+        assertEquals(ContextCompat.getColor(activity, colourId), view.getCurrentTextColor());
+    }
+
+    /** Checks that the row showing the given title is drawn in colorPrimary, the current choice. */
+    private static void assertHighlighted(LanguagesActivity activity, String title) {
+        RecyclerView list = activity.findViewById(R.id.recyclerView);
+        assertColour(activity, R.color.colorPrimary, row(list, title));
+    }
+
+    /** Makes the tag the default locale and checks the id the getter falls back to. */
+    private static void assertFallback(SharedPreferencesHelper preferences, String defaultTag, String expectedId) {
+        Locale.setDefault(Locale.forLanguageTag(defaultTag));
+        assertEquals(expectedId, preferences.getLocalityLanguageId());
+    }
+
     @Test
     public void currentLanguageIsHighlightedAndATapSavesAndCloses() {
         SharedPreferencesHelper preferences = new SharedPreferencesHelper(app());
-        // Saved before the activity is built, so the list opens with German as the current choice.
-        preferences.saveLocalityLanguageId("de");
-        LanguagesActivity activity = Robolectric.buildActivity(LanguagesActivity.class).setup().get();
+        // Opened on German, so the list starts with German as the current choice.
+        LanguagesActivity activity = openWith(preferences, "de");
         RecyclerView list = activity.findViewById(R.id.recyclerView);
         idle();
         // The current language is the one drawn in colorPrimary; other rows use the text colour.
-        assertEquals(ContextCompat.getColor(activity, R.color.colorPrimary), row(list, "German").getCurrentTextColor());
+        assertHighlighted(activity, "German");
 
-        TextView other = (TextView) ((android.view.ViewGroup) list.getChildAt(1)).getChildAt(0);
-        assertEquals(ContextCompat.getColor(activity, R.color.text), other.getCurrentTextColor());
+        TextView other = (TextView) ((ViewGroup) list.getChildAt(1)).getChildAt(0);
+        assertColour(activity, R.color.text, other);
         // The expected tag is looked up in LocaleHelper.getLocales() at the row's adapter
         // position, which assumes the adapter lists locales in that same order.
         String tag = LocaleHelper.getLocales().get(list.getChildAdapterPosition(list.getChildAt(1))).toLanguageTag();
-        ((android.view.View) other.getParent()).performClick();
+        ((View) other.getParent()).performClick();
         assertEquals(tag, preferences.getLocalityLanguageId());
         assertTrue(activity.isFinishing());
     }
@@ -80,8 +107,7 @@
     @Test
     public void menuSavesOrRestoresTheDefault() {
         SharedPreferencesHelper preferences = new SharedPreferencesHelper(app());
-        preferences.saveLocalityLanguageId("fr");
-        LanguagesActivity activity = Robolectric.buildActivity(LanguagesActivity.class).setup().get();
+        LanguagesActivity activity = openWith(preferences, "fr");
         Menu menu = shadowOf(activity).getOptionsMenu();
         assertEquals("Save", menu.findItem(R.id.nav_save).getTitle().toString());
         assertEquals("Default", menu.findItem(R.id.nav_default).getTitle().toString());
@@ -92,8 +118,7 @@
         idle();
         assertEquals("en", preferences.getLocalityLanguageId());
         assertFalse(activity.isFinishing());
-        RecyclerView list = activity.findViewById(R.id.recyclerView);
-        assertEquals(ContextCompat.getColor(activity, R.color.colorPrimary), row(list, "English").getCurrentTextColor());
+        assertHighlighted(activity, "English");
 
         // The stored id is overwritten behind the screen's back. Save still writes the screen's
         // own choice, "en", not what was stored, and then finishes.
@@ -143,12 +168,9 @@
         // Nothing is saved in this test, so the getter falls back to the default locale. de-AT
         // reduces to "de", zh-Hant keeps its script, and fil, a three-letter tag that cannot be on
         // the list, falls back to "en".
-        Locale.setDefault(Locale.forLanguageTag("de-AT"));
-        assertEquals("de", preferences.getLocalityLanguageId());
-        Locale.setDefault(Locale.forLanguageTag("zh-Hant"));
-        assertEquals("zh-Hant", preferences.getLocalityLanguageId());
-        Locale.setDefault(Locale.forLanguageTag("fil-PH"));
-        assertEquals("en", preferences.getLocalityLanguageId());
+        assertFallback(preferences, "de-AT", "de");
+        assertFallback(preferences, "zh-Hant", "zh-Hant");
+        assertFallback(preferences, "fil-PH", "en");
         Locale.setDefault(Locale.US);
         assertEquals("German", LocaleHelper.getLocaleDisplayLanguageById("de"));
         // A null id gives the display name of the default locale, here English with its country in
